In UserSettings, the rule for passing an unset enum or date through a Parcel is spelled out by hand for every field, once when writing and again when reading. The two halves sit far apart, and the reading half needs a temporary variable for each value. A new optional field means copying the rule twice more, and a slip on either side would quietly corrupt every value after it. The rule should be stated once for each kind of value, so both sides read as a plain list of fields. Parcel contents, field order and restored values must stay exactly as they are.

The parcel code in UserSettings has one convention for optional values: null travels as -1, and anything else travels as its ordinal or its millisecond time. The convention is sound, but it is written out in full each time it is used. Four enum fields (gender, status, lookingFor, genderPreference) and three dates (willBeAtTime, vacationStart, vacationEnd) each carry their own null test when written, and a matching test against -1 when read. That makes fourteen copies of what are really two small rules.

The reading side is the heavier one. Because the value has to be both compared and used, every field needs a local such as tmpGender or tmpVacationEnd, and that local appears three times in two lines. Copying such a pair for a new field and forgetting to rename one occurrence still compiles, since all the enum temporaries are ints and all the date temporaries are longs. The result would be a field filled from its neighbour's value, which is hard to spot in review.

The cause is simply that nothing in the class names the operation "write an optional enum" or "read an optional date". I want four small private static methods, a writer and a reader for each of the two kinds, placed together between writeToParcel and the constructors. The sentinel is then described right where it is handled, and each reader sits close to the writer it has to agree with. writeToParcel and the Parcel constructor become lists of fields whose order can be compared by eye, which matters because the order is the whole contract.

The enum writer can take Enum<?>, because it needs nothing but ordinal(). The reader needs the concrete type back, so it is generic and receives the array from values(), as in readEnum(in, Gender.values()). I considered passing the enum class and asking it for its constants, but the present code already indexes values() directly, and handing over that same array keeps the call free of reflection and lets the compiler infer the field type. An ordinal beyond the end of the array still fails with the same index exception as today; I don't want to soften that here.

Another route would be to let the parcel deal with null itself by writing the dates and enums as Serializable. That would shorten the code too, but it changes what is written for each field and costs more per value. The task asks for identical parcel contents, so I stay with writeInt for the enums and writeLong for the dates. The difference in width is also why I keep two pairs of methods and don't force both kinds through a single one: an enum takes an int slot and a date a long slot, and mixing them up would shift everything that follows.

Some values show that nothing moves. With gender null, the present line writes the int -1, the constructor reads -1 into tmpGender and assigns null. With the new methods, writeEnum writes the int -1 and readEnum returns null for it. With a genderPreference whose ordinal is 2, both forms write 2 and read back element 2 of GenderPreference.values(). With a vacationStart of 1500000000000 milliseconds, both forms write that long and build a new Date from it.

There is one odd corner in the dates. A Date at exactly -1 milliseconds, one millisecond before the epoch, is indistinguishable from an unset one and comes back as null. That is true today and stays true, since the comparison is the same. A Date at 0 is not affected: 0 is not -1, so it is restored as a real date. Removing the ambiguity would need a separate presence flag in the parcel, which is a format change and outside this work.

Null has to survive the trip because callers do care about it. UserProfile checks getVacationStart for an empty date and copies getGender and getLookingFor through its own check-and-set step, so an unset field probably has to arrive as null and not as some default. The getters are not involved in this work, and the new methods are private, so no caller has anything to adapt.

The strings, the studio id and the nested workout stay as they are. writeString already accepts null, the studio is rebuilt from its id with a BaseIdModel constructor that no other field uses, and the workout goes through writeParcelable. Wrapping any of these would add a name without removing a repetition. The comment on the studio keeps its place and remains true, and so does the constructor's remark that ordinals index values() of the current enum.

A test should write a UserSettings to a Parcel, rewind it and read it back through CREATOR, once with every optional field unset and once with all of them set to distinct values. Distinct dates matter most, because three longs in a row are the easiest thing to swap unnoticed. It is also worth reading a parcel field by field with plain readString, readInt and readLong calls, so that the -1 markers and the slot widths are pinned down independently of the new readers.

@@ -272,20 +272,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.hometown);
         dest.writeString(this.country);
-        dest.writeInt(gender == null ? -1 : gender.ordinal());
+        writeEnum(dest, gender);
         dest.writeString(studio == null ? null : studio._id);
-        dest.writeInt(status == null ? -1 : status.ordinal());
-        dest.writeInt(lookingFor == null ? -1 : lookingFor.ordinal());
+        writeEnum(dest, status);
+        writeEnum(dest, lookingFor);
         dest.writeString(atPoi);
         dest.writeString(willBeAtPoi);
-        dest.writeLong(willBeAtTime == null ? -1 : willBeAtTime.getTime());
-        dest.writeLong(vacationStart == null ? -1 : vacationStart.getTime());
-        dest.writeLong(vacationEnd == null ? -1 : vacationEnd.getTime());
+        writeDate(dest, willBeAtTime);
+        writeDate(dest, vacationStart);
+        writeDate(dest, vacationEnd);
         // The workout is written as a nested Parcelable, so the Workout class must itself be
         // Parcelable.
         dest.writeParcelable(this.workout, 0);
         dest.writeString(aboutMe);
-        dest.writeInt(genderPreference == null ? -1 : genderPreference.ordinal());
+        writeEnum(dest, genderPreference);
+    }
+
+    /**
+     * Writes the ordinal of the constant as an int, or -1 for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote, where values holds all constants in declaration order.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        final int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes the date as a long in milliseconds, or -1 for null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value == null ? -1 : value.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote.
+     */
+    private static Date readDate(Parcel in) {
+        final long time = in.readLong();
+        return time == -1 ? null : new Date(time);
     }
 
     public UserSettings() {
@@ -298,28 +328,21 @@
     protected UserSettings(Parcel in) {
         this.hometown = in.readString();
         this.country = in.readString();
-        int tmpGender = in.readInt();
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.gender = readEnum(in, Gender.values());
         String s = in.readString();
         // The studio rebuilt here carries only its id, because that is all that was parceled.
         this.studio = s == null ? null : new BaseIdModel(s);
-        int tmpStatus = in.readInt();
-        this.status = tmpStatus == -1 ? null : UserStatus.values()[tmpStatus];
-        int tmpLookingFor = in.readInt();
-        this.lookingFor = tmpLookingFor == -1 ? null : LookingFor.values()[tmpLookingFor];
+        this.status = readEnum(in, UserStatus.values());
+        this.lookingFor = readEnum(in, LookingFor.values());
         this.atPoi = in.readString();
         this.willBeAtPoi = in.readString();
-        long tmpWillBeAtTime = in.readLong();
-        this.willBeAtTime = tmpWillBeAtTime == -1 ? null : new Date(tmpWillBeAtTime);
-        long tmpVacationStart = in.readLong();
-        this.vacationStart = tmpVacationStart == -1 ? null : new Date(tmpVacationStart);
-        long tmpVacationEnd = in.readLong();
-        this.vacationEnd = tmpVacationEnd == -1 ? null : new Date(tmpVacationEnd);
+        this.willBeAtTime = readDate(in);
+        this.vacationStart = readDate(in);
+        this.vacationEnd = readDate(in);
         // Passing Workout's class loader lets the parcel create the nested Workout object.
         this.workout = in.readParcelable(Workout.class.getClassLoader());
         this.aboutMe = in.readString();
-        int tmpGenderPreference = in.readInt();
-        this.genderPreference = tmpGenderPreference == -1 ? null : GenderPreference.values()[tmpGenderPreference];
+        this.genderPreference = readEnum(in, GenderPreference.values());
     }
 
     public Gender getGender() {
